The non-zero kind of the takeover card repeats the same layout-node opening sequence four times: once for the outer column, the icon box, the separator row and the QR box. Each copy reads the composer key, locals and modifier, creates or reuses the node and applies the four setters. Any fix to that sequence has to be made in four places, and a copy that drifts would break the start/end pairing. The sequence should live in one place so that each section only states its own policy and modifier. What is drawn and the order of composer calls must stay the same.

Under any kind other than 0, the branch draws a column. Inside it are a 40-sized icon box and a chat id row. When a secret is present, it also draws a separator row with two dividers and a QR box. Each of those four layout nodes opens with the same steps. The code computes a measure policy, reads composer.P_3 as a key, calls composer.m() for the locals and runs a0.a_2.d(composer, ...) on the modifier. Then it calls composer.Y() and either composer.l(nodeFactory) or composer.h0(), depending on composer.O_3. It then sets the policy, the locals, the key hash (only when O_3 is set or K() differs from the key) and the modifier through O.d_2.R and k2.t_2.o. Each node is closed later by composer.p(true).

The four copies differ only in three things: the policy object, the modifier handed to a0.a_2.d, and the local names. Everything else is identical, including the static setters y0.i.e, y0.i.d, y0.i.f, y0.i.c and the factory y0.i.b. The branch keeps those in locals called nodeFactory, setPolicy, setLocals, setKeyHash and setModifier purely so the copies can share them. That is a sign the code wants a single routine.

I plan to pull the sequence into a private static method that takes the composer, the already-built policy and the raw modifier. It returns nothing, because every caller only needs the node opened. The method reads the key, locals and materialized modifier in the same order the copies do, then runs Y, l or h0, and the setters. The caller keeps computing its policy before the call. That matters because x.r_2.a, x.n_2.e and x.O_2.a all run before P_3 is read at present, and the key must be read after the policy is built, just as it is now. The matching composer.p(true) calls stay where they are in the caller. Start and end are not symmetric here: the end is a bare p(true), while the opening takes several arguments. Wrapping the whole node in a lambda-taking helper would force content into callbacks and change how the code reads. So I only factor out the opening.

The policy parameter is typed as Object. O.d_2.R already receives three unrelated value types in the existing lines: the measure policy, an O.m0_2 and an a0.q_2. That suggests it takes Object, so a policy of type x.t_2, w0.F_2 or x.P_2 can all pass through one parameter. The modifier parameter is a0.q_2. The column passes a FillElement there, which already goes to a0.a_2.d and to b_2.j wherever an a0.q_2 is expected, so it probably implements that type.

Once the copies are gone, the locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier have no remaining use in the branch. Their only readers were the four sequences, so they go too, along with the per-node locals such as columnKey, rowLocals and qrBoxModifier. The y0.j_2.c.getClass() call sat just before the nodeFactory read in the column sequence. I keep it at the column site, directly before the helper call. It touches no composer state, so its position relative to m() and a0.a_2.d makes no observable difference. The comment on the outer column describes its opening sequence as Y, then l or h0, then the R setters. I adjust it to say that this sequence now runs through the shared routine, and that the final p(true) still matches it.

Nothing else moves. The icon, chat id row, CopyTextAction caching, password row, GenericActionRunner, separator text, dividers, QR content string, close button and all U/p pairs stay untouched. Kind 0 does not open any layout node of this form and is unaffected. The constructor and public fields stay as they are. The ChatSettingsScreen caller builds the card with kind 1 and five values, and it keeps working unchanged.

Two cases show the effect. When third is null, the branch opens two nodes, the column and the icon box. Today that runs the sequence twice inline; afterwards it makes two helper calls, with the same composer calls in the same order: P_3, m, d, Y, l-or-h0, R, R, conditional o, R. When third is "xyz" and first is "abc", four nodes open: column, icon box, separator row and QR box. The QR text still ends with chatId=abc&secret=xyz. The sequence of composer operations per node is identical to the inline copies, so the slot table and node tree come out the same.

One edge case is the key-hash condition. It evaluates composer.O_3 first and only calls composer.K() when O_3 is false. The helper keeps the same short-circuiting ||, so K() is not called during insertion, exactly as before. The l versus h0 choice also reads O_3 after Y(), unchanged.

A test is best pinned at the composition level, since the helper is private. It should render the kind-1 card once with a null secret and once with a secret. It should then check that the node tree contains the column with the icon box and chat id row, and in the second case also the row, QR box and close button. It should also check that recomposing with the same inputs keeps node identity, which exercises the h0 path and the key-hash comparison.

@@ -76,48 +76,16 @@
                 final a0.n_2 modifier = a0.n_2.a;
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 // The outer column is built on fillElement with alignment a0.b_2.q. Its opening
-                // sequence (Y, then l or h0, then the R setters) is matched by the final p(true).
+                // sequence (Y, then l or h0, then the R setters) runs in openLayoutNode and is
+                // matched by the final p(true).
                 x.t_2 columnPolicy = x.r_2.a(x.j_2.c, horizontalAlignment, composer, 48);
-                int columnKey = composer.P_3;
-                O.m0_2 columnLocals = composer.m();
-                a0.q_2 columnModifier = a0.a_2.d(composer, fillElement);
                 y0.j_2.c.getClass();
-                y0.n_2 nodeFactory = y0.i.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                y0.h_2 setPolicy = y0.i.e;
-                O.d_2.R(composer, setPolicy, columnPolicy);
-                y0.h_2 setLocals = y0.i.d;
-                O.d_2.R(composer, setLocals, columnLocals);
-                y0.h_2 setKeyHash = y0.i.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-                    k2.t_2.o(columnKey, composer, columnKey, setKeyHash);
-                }
-                y0.h_2 setModifier = y0.i.c;
-                O.d_2.R(composer, setModifier, columnModifier);
+                openLayoutNode(composer, columnPolicy, fillElement);
                 // A box sized 40 with Palette.iconBackground and shape C.e_2.a holds an icon sized
                 // 20. The p(true) right after the icon ends that box before the chat id row.
                 a0.q_2 iconBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 40), Palette.iconBackground, C.e_2.a);
                 w0.F_2 iconBoxPolicy = x.n_2.e(a0.b_2.h, false);
-                int iconBoxKey = composer.P_3;
-                O.m0_2 iconBoxLocals = composer.m();
-                a0.q_2 iconBoxModifier = a0.a_2.d(composer, iconBackground);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.R(composer, setPolicy, iconBoxPolicy);
-                O.d_2.R(composer, setLocals, iconBoxLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(iconBoxKey))) {
-                    k2.t_2.o(iconBoxKey, composer, iconBoxKey, setKeyHash);
-                }
-                O.d_2.R(composer, setModifier, iconBoxModifier);
+                openLayoutNode(composer, iconBoxPolicy, iconBackground);
                 n0.e_2 icon = l4_2.a();
                 long iconTint = Palette.iconTint;
                 L.w0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 20), iconTint, composer, 3504, 0);
@@ -166,21 +134,7 @@
                     final a0.h_2 verticalAlignment = a0.b_2.n;
                     a0.q_2 rowPadding = androidx.compose.foundation.layout.b_2.j(fillElement, 0.0f, itemSpacing, 1);
                     x.P_2 rowPolicy = x.O_2.a(x.j_2.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P_3;
-                    O.m0_2 rowLocals = composer.m();
-                    a0.q_2 rowModifier = a0.a_2.d(composer, rowPadding);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.R(composer, setPolicy, rowPolicy);
-                    O.d_2.R(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKey))) {
-                        k2.t_2.o(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    O.d_2.R(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, rowPadding);
                     a0.q_2 leadingDivider = x.Q_2.a();
                     long dividerColor = Palette.divider;
                     // The separator row holds a divider, the chat_invite_or text padded by
@@ -197,21 +151,7 @@
                     // through b_2.h. The image inside it is sized 128.
                     a0.q_2 qrPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(modifier, h0.v_2.c, h0.K_2.a), sectionSpacing);
                     w0.F_2 qrBoxPolicy = x.n_2.e(a0.b_2.d, false);
-                    int qrBoxKey = composer.P_3;
-                    O.m0_2 qrBoxLocals = composer.m();
-                    a0.q_2 qrBoxModifier = a0.a_2.d(composer, qrPadding);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.R(composer, setPolicy, qrBoxPolicy);
-                    O.d_2.R(composer, setLocals, qrBoxLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(qrBoxKey))) {
-                        k2.t_2.o(qrBoxKey, composer, qrBoxKey, setKeyHash);
-                    }
-                    O.d_2.R(composer, setModifier, qrBoxModifier);
+                    openLayoutNode(composer, qrBoxPolicy, qrPadding);
                     // chatId is null-checked only here. A null chatId therefore throws at this
                     // point, after the chat id row has already been drawn.
                     Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -243,4 +183,28 @@
         }
         }
     }
+
+    /**
+     * Opens a layout node for an already built policy: reads the current key, the locals and the
+     * materialized modifier, then creates the node with the y0.i.b factory or reuses it, and
+     * applies the policy, locals, key hash and modifier setters in that order. The caller ends
+     * the node with composer.p(true).
+     */
+    private static void openLayoutNode(O.p_2 composer, Object policy, a0.q_2 modifier) {
+        int key = composer.P_3;
+        O.m0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(y0.i.b);
+        } else {
+            composer.h0();
+        }
+        O.d_2.R(composer, y0.i.e, policy);
+        O.d_2.R(composer, y0.i.d, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            k2.t_2.o(key, composer, key, y0.i.f);
+        }
+        O.d_2.R(composer, y0.i.c, materialized);
+    }
 }
